The deprecated ERP brand lookup is documented as mapping both ERP brand codes and brand names to system brand codes. In practice only codes resolve, so a name such as "童装赞助" yields null. Names should resolve to their system brand code too, and codes should keep precedence over names.

The Javadoc on `getBrandCodeByProductBrand` says it maps ERP brand codes and brand names to system brand codes. `ProductBrandEnum` holds both of these for each constant: `productBrandCode` and `desc`. However, `getProductBrandByProductBrand` only compares the input against `getProductBrandCode()`, using `equalsIgnoreCase`. A caller that passes the ERP brand name therefore gets null, even though the enum has a matching entry. For example, "童装赞助" gives null today, although KA carries that description and maps to "361ET". "ka" resolves to KA either way.

The simplest repair would be to add `|| value.getDesc().equals(productBrand)` to the existing condition. That would make the result depend on the declaration order whenever one constant's desc happened to equal another constant's code. Instead I keep the code pass exactly as it is and add a second pass over `values()` that matches on `getDesc()`. This pass runs only when no code matched, so every input that resolves today resolves to the same constant afterwards. The new behaviour only affects inputs that currently return null.

For names I use plain `equals`, because the descriptions are Chinese text and case does not apply to them. A null input still falls through both passes: `equalsIgnoreCase` and `equals` both return false for a null argument, so the method still returns null. I have to update two comments. The comment inside the code loop says null "falls through to return null", which is no longer literally where it goes. The comment in `getBrandCodeByProductBrand` describes only the case-insensitive code lookup and should now also mention names.

A test should check that "大装" gives "361DZ", that "童装赞助" gives "361ET", that "ka" still gives "361ET", and that null and "unknown" still give null. `nextBrand` and `firstBrand` are untouched, so the existing brand-walk assertions keep passing.

@@ -49,8 +49,8 @@
      */
     @Deprecated
     static String getBrandCodeByProductBrand(String productBrand) {
-        // Because the lookup ignores case, "ka" resolves to KA and returns "361ET"; an unknown
-        // code returns null.
+        // Because the code lookup ignores case, "ka" resolves to KA and returns "361ET"; a brand
+        // name such as "童装赞助" also resolves to KA; an unknown code or name returns null.
         ProductBrandEnum value = ProductBrandEnum.getProductBrandByProductBrand(productBrand);
         return value == null ? null : value.getSysBrandCode();
     }
@@ -79,8 +79,16 @@
         static ProductBrandEnum getProductBrandByProductBrand(String productBrand) {
             for (ProductBrandEnum value : values()) {
                 // equalsIgnoreCase returns false for a null argument, so null input falls through
-                // to return null.
+                // to the name lookup below.
                 if (value.getProductBrandCode().equalsIgnoreCase(productBrand)) {
+                    return value;
+                }
+            }
+            // ERP data may carry the brand name instead of the code; codes are checked first so a
+            // code match is never shadowed by a name.
+            for (ProductBrandEnum value : values()) {
+                // equals returns false for a null argument, so null input still returns null.
+                if (value.getDesc().equals(productBrand)) {
                     return value;
                 }
             }
